Moving between pages of recharge orders is fragile. If loading one page fails, the list is emptied, the total reset and the page count dropped to 1, so the user cannot even retry. Quick taps or a new search can also leave the page label over orders from a different request.

The list, total and label should always describe the same loaded page. A failed page move should keep what is on screen and say which page failed. A failed search should still show an empty "1/1" listing. Superseded answers, or those arriving after the view is gone, should be ignored, and page buttons should not use the previous search's page count.

The root of the trouble is that currentPage does two jobs. The button handler changes it the moment a button is tapped, so from then on it means the page the user wants. The callback then reads it to build the label, as if it meant the page that has just arrived. Those two meanings agree only when exactly one load is under way and it succeeds.

The failure path shows the damage most clearly. Say the screen shows page 3 of 5, the user taps next and the load fails. Today currentPage is already 4, so onFailure sets pageCount to 1, writes "4/1" into the label, and only then puts currentPage back to 1. It also resets the total and clears the records. A label of "4/1" makes no sense by itself, and it sits above an empty list.

What follows is worse than the label. With currentPage at 1 and pageCount at 1, the test for next and last, currentPage<pageCount, is false, and the test for first and previous, currentPage>1, is false too. All four buttons only show their toasts. One failed request on page 4 therefore locks the user out of orders that were on screen a moment earlier, and only a refresh gets them back.

The second weakness is overlap. From page 1 of 5, two quick taps on next send requests for pages 2 and 3, and currentPage is 3 before either answer is handled, assuming the loader works in the background, as it probably does. When the answer for page 2 comes in, its orders go under the label "3/5". If the answers arrive in the opposite order, page 2's orders stay there under that label until the user does something else.

So I split the two meanings. currentPage becomes the page whose orders are on screen, and a new field, requestedPage, holds the page asked for last. The buttons move requestedPage, loadPage sends it, and only an accepted success copies it into currentPage. If a page move fails, requestedPage goes back to currentPage and nothing else on screen changes. In the example above the label stays "3/5", the page 3 orders and total remain, and tapping next asks for page 4 again.

Keeping the old content means the failure needs its own signal, because an emptied list no longer gives one. I show a toast through CommodityDialogs, which the button handler already uses, and it names the page: for the example it reads "第4页加载失败，请重试". The loader may show a message of its own on failure. That still has to be checked, but a second short message is a smaller fault than a tap that seems to do nothing.

For the overlap I need to know which request an answer belongs to, and the callback arguments carry only a type and the data. Disabling the buttons until an answer arrives would be simpler, but if some path in the loader never calls back, paging would stay dead. Numbering the loads avoids that. loadPage increases loadNumber and creates a loader whose callback remembers that number, and an answer is used only if its number is still the newest. With two quick taps from page 1, the answer for page 2 is dropped whenever it comes, and page 3's orders appear under "3/5".

This means one ListDataLoader per load where there is one per view today. The constructor call takes the same kind of arguments, an activity and a DataCallback, so I expect it to be cheap, though it is worth confirming that the constructor does nothing heavy. I build the callback as an anonymous DataCallback inside a small factory method, which keeps the form the code already uses and lets each one capture its number.

A failed search must not behave like a failed page move. After refresh the filters may have changed, and leaving the old orders and total on screen would pass them off as the result of the new filters. So the collapse to one empty page stays for that case, guarded by a newListing flag that initData and refresh set and any accepted answer clears. In that branch I put currentPage back to 1 before writing the label, so it always reads "1/1".

There is also a gap between refresh and its answer. pageCount then still belongs to the previous search, so tapping next could ask the new filters for a page they do not have. I set pageCount to 0 in refresh, the same value it has before the first response. Until the answer arrives, next and last show their existing toasts, and first and previous do as well because requestedPage is 1. The label keeps its old text during that time, since nothing writes to it until an accepted answer does.

The flag has to be a field and not something fixed per request. When a view is built again on the same fragment, initData loads whatever page was last asked for, which can be above 1, so the user can tap previous before that first answer. The second load replaces the first but still starts a new listing. If it fails there is nothing valid to keep, and the field remembers that.

The toast brings one new hazard. It needs getActivity(), and an answer that arrives after the view is destroyed could find no activity there, where the present failure code only touches views and fields. Increasing loadNumber in onDestroyView makes every outstanding answer stale, so neither the toast nor the label update runs for a screen that has gone. TopupQQ_Activity puts this fragment in place with a plain replace and the no-argument constructor, and none of that has to change.

Some things I leave alone on purpose. The toast texts at the edges and the comparisons behind them are the same, only measured from requestedPage, so two quick taps on next still move two pages. The page and size still travel as strings beside the same filter getters. Answers with a type other than 0 are still ignored. If the server reports fewer pages than the one requested, the label shows that as it does now; correcting it would be a separate decision.

A test with a controllable loader should pin down four cases. A failed move from page 3 of 5 keeps the records, the total and "3/5", and the next tap asks for "4" again. Two moves answered in reverse order end with the later page's orders and label. A refresh that fails gives an empty list and "1/1", even when an answer for an earlier page move comes in after it. An answer delivered after onDestroyView changes nothing and shows no toast.

@@ -1,9 +1,12 @@
 /*
- * Shows recharge orders one page at a time. ListDataLoader is asked for currentPage with pageSize
+ * Shows recharge orders one page at a time. ListDataLoader is asked for requestedPage with pageSize
  * 8 and the time and status filters inherited from RecordTitleFragment. A type-0 success returns
  * the page count, a total amount and the order list, which replace the contents of the adapter's
- * list. The navigation buttons move currentPage within 1..pageCount and reload, and refresh()
- * starts again from page 1.
+ * list, and requestedPage becomes currentPage. The navigation buttons move requestedPage within
+ * 1..pageCount and load it, and refresh() starts a new listing from page 1.
+ *
+ * A page move that fails leaves the shown page as it is. A new listing that fails is shown as a
+ * single empty page. Only the answer to the newest load is used.
  */
 package com.dranevex.android.ui.life.fragment;
 
@@ -41,9 +44,26 @@
 	ListDataLoader loader;
 	
 	/**
-	 * currentPage is 1-based; pageCount stays 0 until the first response arrives.
+	 * currentPage is the 1-based page on screen; pageCount is 0 until the first response arrives
+	 * and again while refresh() waits for its answer.
 	 */
 	int currentPage = 1, pageSize = 8, pageCount;
+	
+	/**
+	 * The page asked for last. It differs from currentPage only while a load is under way.
+	 */
+	int requestedPage = 1;
+	
+	/**
+	 * Number of the newest load. Answers to loads with an older number are dropped.
+	 */
+	int loadNumber;
+	
+	/**
+	 * True from the start of a new listing until it is answered. What is on screen then belongs to
+	 * the previous filters and must not survive a failure.
+	 */
+	boolean newListing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,15 +90,36 @@
 		initData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answers still on the way have no screen to fill any more, so they are made stale.
+		loadNumber += 1;
+		super.onDestroyView();
+	}
+
 	private void initData() {
 		// The callback may fire as soon as loadPage runs, so records and the adapter are created
-		// below before the first load.
-		loader = new ListDataLoader(getActivity(),new DataCallback(){
+		// before the first load.
+		records = new ArrayList<GameRechargeOrder>();
+		adapter = new RechargeRecordAdapter(records,getActivity());
+		listView.setAdapter(adapter);
+		newListing = true;
+		loadPage();
+	}
+
+	/**
+	 * Creates the callback for the load with the given number. It does nothing once a newer load
+	 * has started or the view is destroyed.
+	 */
+	private DataCallback createCallback(final int number) {
+		return new DataCallback(){
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int type,Object... data) {
-				if(type==0){
+				if(type==0 && number==loadNumber){
+					newListing = false;
+					currentPage = requestedPage;
 					pageCount = (Integer)data[0];
 					List<GameRechargeOrder> list = (List<GameRechargeOrder>)data[2];
 					// Clearing and refilling the same list keeps the instance the adapter was
@@ -94,22 +135,27 @@
 
 			@Override
 			public void onFailure(int type,Object... data) {
-				if(type==0){
-					// Failure collapses to a single empty page with the total reset.
-					pageCount = 1;
-					pageText.setText(currentPage + "/" + pageCount);
-					currentPage = 1;
-					resetTotal();
-					records.clear();
-					adapter.notifyDataSetChanged();
+				if(type==0 && number==loadNumber){
+					if(newListing){
+						// A failed listing collapses to a single empty page with the total reset.
+						newListing = false;
+						pageCount = 1;
+						currentPage = 1;
+						requestedPage = 1;
+						pageText.setText(currentPage + "/" + pageCount);
+						resetTotal();
+						records.clear();
+						adapter.notifyDataSetChanged();
+					}else{
+						// A failed move keeps the shown page, so the same button can try again.
+						int failedPage = requestedPage;
+						requestedPage = currentPage;
+						CommodityDialogs.showToast(getActivity(), "第" + failedPage + "页加载失败，请重试");
+					}
 				}
 			}
 			
-		});
-		records = new ArrayList<GameRechargeOrder>();
-		adapter = new RechargeRecordAdapter(records,getActivity());
-		listView.setAdapter(adapter);
-		loadPage();
+		};
 	}
 
 
@@ -134,8 +180,11 @@
 
 
 	private void loadPage() {
+		// Every load gets its own callback, so a late answer can be told from the newest one.
+		loadNumber += 1;
+		loader = new ListDataLoader(getActivity(),createCallback(loadNumber));
 		// Page and size are sent as strings, e.g. page 2 sends "2" and "8".
-		loader.loadList(""+currentPage, ""+pageSize, getStartTime(), getEndTime(), getStatus());
+		loader.loadList(""+requestedPage, ""+pageSize, getStartTime(), getEndTime(), getStatus());
 	}
 
 
@@ -145,32 +194,33 @@
 		case R.id.bt_first:
 			// Moves that would leave 1..pageCount show a toast and return before reloading.
 			// Example: with pageCount 5 on page 5, next does nothing.
-			if(currentPage>1){
-				currentPage = 1;
+			// Moves count from requestedPage, so quick taps add up while a load is under way.
+			if(requestedPage>1){
+				requestedPage = 1;
 			}else{
 				CommodityDialogs.showToast(getActivity(), "当前是首页");
 				return;
 			}
 			break;
 		case R.id.bt_last:
-			if(currentPage<pageCount){
-				currentPage = pageCount;
+			if(requestedPage<pageCount){
+				requestedPage = pageCount;
 			}else{
 				CommodityDialogs.showToast(getActivity(), "当前是尾页");
 				return;
 			}
 			break;
 		case R.id.bt_next:
-			if(currentPage<pageCount){
-				currentPage += 1;
+			if(requestedPage<pageCount){
+				requestedPage += 1;
 			}else{
 				CommodityDialogs.showToast(getActivity(), "当前是最后一页");
 				return;
 			}
 			break;
 		case R.id.bt_pre:
-			if(currentPage>1){
-				currentPage -= 1;
+			if(requestedPage>1){
+				requestedPage -= 1;
 			}else{
 				CommodityDialogs.showToast(getActivity(), "当前是第一页");
 				return;
@@ -183,7 +233,10 @@
 	@Override
 	public void refresh() {
 		// Restarts from the first page so a new filter never lands on a page beyond the new count.
-		currentPage = 1;
+		// The old count is dropped too, so no button can move by it before the answer arrives.
+		requestedPage = 1;
+		pageCount = 0;
+		newListing = true;
 		loadPage();
 	}
 }
